The newsletter prompt's sign-up flow is fragile. Whatever is in the email field goes to the server unchecked, so blank or malformed addresses and stray spaces are sent. Nothing stops a second tap from firing a duplicate request while the first is pending. A successful subscription is reported to analytics as a "dismiss", so sign-ups can't be told apart from rejections. When the server returns several errors, only the last one is shown. The flow should only allow plausible addresses to be submitted and allow one request at a time. It should report sign-ups as their own event and show every error message.

Today `onPositiveButtonClicked` reads `dialogInput.getText().toString()` and passes it straight to `submitUserName`. The comment above that call admits there are no local checks: an empty field goes to the server as an empty string. Leading or trailing spaces are also sent as typed, so an address pasted with a trailing space travels unchanged. Since `setup` prefills the field with the current user's email, most users start from a valid value. That makes it easy to forget that the field is freely editable.

While a request is in flight, the positive button stays enabled and the input stays editable. Each tap calls `submitUserName` again, so a user who taps twice on a slow connection can start two subscriptions. Each success callback would then show a toast and dismiss the prompt. This cell is created by the thread adapter inside a view holder, so it probably lives in a scrolling list where a pending request is easy to lose track of.

The success path calls `dismissPrompt()`, which logs an INLINE_PROMPT event with the action "dismiss". The comment there says this openly. The result is that the analytics cannot separate users who closed the prompt from users who subscribed. That is the one number a newsletter prompt exists to move.

In `onError`, the loop calls `dialogInput.setError` for every non-empty message. Each call replaces the previous one, so for errors [A, B] the user sees only B. If A said the address was malformed and B said something generic, the useful part is lost.

I want to treat all four as one rework of the submit flow rather than four separate fixes, because they interact. Validation decides whether the button is usable, the in-flight state also decides it, and both success and error have to restore it. Keeping that in one place avoids the button state disagreeing with itself.

For validation I use the platform's `Patterns.EMAIL_ADDRESS` on the trimmed input, through a small `isValidEmail` helper that also rejects empty strings via `StringHelpers.isNotEmpty`. The file already uses that helper. I considered checking only at tap time and showing an error on the field, but that needs a message to display, and there is no suitable string resource available to this cell. So the cell keeps the positive button disabled while the input does not look like an address. A `TextWatcher` on `dialogInput` re-evaluates this after every change. The tap handler still re-checks, so a click that slips through (for instance through accessibility actions) cannot send bad input.

The watcher needs care. `setup` may run more than once for a reused cell, and adding a new watcher each time would stack listeners. I keep it in a field and install it only when that field is null. I deliberately give the field no initializer. The parent constructor may already call `setup` before this class's field initializers run. With no initializer, a value assigned during that early call is not reset afterwards. The same reasoning applies to the `submitting` flag, whose default false is what I want anyway.

The in-flight state is one boolean, `submitting`, changed only through `setSubmitting`. That method toggles `dialogInput`'s enabled state and then calls `updatePositiveButtonState`, which enables the button only when nothing is pending and the entered email is valid. `onPositiveButtonClicked` returns early when `submitting` is true. Both `onSuccess` and `onError` clear the flag first thing. `setup` also calls `setSubmitting(false)`, so a freshly set-up cell always starts enabled and with a button state that matches the prefilled text.

For the analytics split, I move the shared exit steps into a private `closePrompt(String action)`. It logs the event with the given action and the NEWSLETTER label from `getInlinePeriodicPromptCellType`, records the dismissal in app preferences, and calls `super.dismissPrompt()`. The overridden `dismissPrompt` becomes `closePrompt("dismiss")`, so the dismiss button and anything else calling `dismissPrompt` behave exactly as before. Success calls `closePrompt("subscribe")` instead. It still marks the prompt dismissed, which is right: someone who just subscribed should not be offered the prompt again. Calling `super.dismissPrompt()` from a private method avoids re-entering the override, which would log a second "dismiss". The only visible difference is that the success event now carries the action "subscribe". That is what the task asks for.

For errors, I collect every non-empty message into a `StringBuilder`, joined with newlines, and set it on the input once. With [A, B] the input now shows "A" and "B" on separate lines instead of just B. With [null, A] it shows A, as today. An empty list or a list of blank messages leaves the field's error untouched, as before. The prompt still stays open on error.

Some concrete cases. A field containing "hello": today tapping sends "hello" and waits for the server. Now the button is disabled and a forced tap returns without a request. A blank field: today an empty string is sent; now nothing is sent. A valid address with a trailing space: today the space is sent as part of the value; now the trimmed address is submitted. This is the one change in what reaches `submitUserName` for otherwise valid input. A double tap on a valid address: today two requests and potentially two toasts; now the second tap hits the `submitting` guard.

The adapter's construction of the cell with just a context is untouched, and no public or protected signature changes. `dismiss`, `applyDefaultStyle`, `dismissPrompt` and `getInlinePeriodicPromptCellType` keep their signatures. `applyDefaultStyle` only sets the image, visibility, text and hints. It never touches the enabled state, so it cannot undo what `setup` decides. I am assuming `dialogInput` is an `EditText`, which its `setHint`, `setError` and `getText().toString()` usage strongly suggests. `addTextChangedListener` relies on that.

Tests should pin down several things. The button starts disabled for a blank or malformed prefill and enabled for a valid one. Typing toggles it. A tap while a request is pending does not call the repository again. The submitted value is trimmed. Success logs "subscribe" and marks the preference, while the dismiss button still logs "dismiss". Errors [A, B] produce a combined error text containing both. After an error the input and button are usable again.

@@ -9,6 +9,9 @@
 package com.belnerex.launchpad.ui.views.cells;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 
 import butterknife.OnClick;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class NewsletterWidgetCell extends InlinePeriodicPromptCell {
+    // Left without initializers on purpose: the parent constructor may already run setup before
+    // this class's field initializers would, and an initializer would reset what setup assigned.
+    private TextWatcher emailWatcher;
+    private boolean submitting;
+
     public NewsletterWidgetCell(Context context) {
         super(context);
     }
@@ -41,6 +49,30 @@
         if (currentUser != null && StringHelpers.isNotEmpty(currentUser.getEmail())) {
             dialogInput.setText(currentUser.getEmail());
         }
+
+        // The watcher is installed once, even if setup runs again for a reused cell, and keeps the
+        // positive button enabled only while the input looks like an email address.
+        if (emailWatcher == null) {
+            emailWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButtonState();
+                }
+            };
+            dialogInput.addTextChangedListener(emailWatcher);
+        }
+
+        setSubmitting(false);
     }
 
     /**
@@ -74,16 +106,21 @@
 
     @Override
     protected void dismissPrompt() {
-        // The label comes from getInlinePeriodicPromptCellType, so the event is tagged with the
-        // NEWSLETTER label.
+        closePrompt("dismiss");
+    }
+
+    /**
+     * Shared exit path for both dismissal and successful subscription. The event is tagged with
+     * the NEWSLETTER label from getInlinePeriodicPromptCellType and the given action, the
+     * dismissal is recorded in app preferences, and then the parent's dismissal runs.
+     */
+    private void closePrompt(String action) {
         ApplicationController.getAnalytics().trackEventWithAction(
             AnalyticsHelper.EventCategories.INLINE_PROMPT,
             getInlinePeriodicPromptCellType().getLabel(),
-            "dismiss"
+            action
         );
 
-        // Records in app preferences that the newsletter prompt was dismissed, then hands off to
-        // the parent's dismissal.
         CoreController.getAppPreferencesRepository().markNewsletterPromptDismissed();
 
         super.dismissPrompt();
@@ -96,11 +133,24 @@
 
     @OnClick(R.id.positive_button)
     public void onPositiveButtonClicked() {
-        // The raw input text is submitted without local checks, so an empty field is sent as an
-        // empty string.
-        CoreController.getUserRepository().submitUserName(dialogInput.getText().toString(), new Repository.SubmitCallback() {
+        // A second tap while a request is in flight is ignored.
+        if (submitting) {
+            return;
+        }
+
+        // The trimmed input is checked locally, so a blank or malformed address never reaches the
+        // repository.
+        String email = getEnteredEmail();
+        if (!isValidEmail(email)) {
+            updatePositiveButtonState();
+            return;
+        }
+
+        setSubmitting(true);
+        CoreController.getUserRepository().submitUserName(email, new Repository.SubmitCallback() {
             @Override
             public void onSuccess(List<ErrorModel> errors) {
+                setSubmitting(false);
                 FlashMessage.showToast(
                     getContext(),
                     FlashMessage.Style.SUCCESS,
@@ -133,23 +183,51 @@
                     }
                 );
 
-                // Success also goes through dismissPrompt, so a successful subscription is logged
-                // as a "dismiss" event and marks the prompt dismissed.
-                dismissPrompt();
+                // A successful subscription is logged as "subscribe", not "dismiss", and still
+                // marks the prompt dismissed so it is not offered again.
+                closePrompt("subscribe");
             }
 
             @Override
             public void onError(List<ErrorModel> errors) {
+                setSubmitting(false);
+
                 if (errors != null) {
-                    // Each non-empty message overwrites the last one on the input, so for errors
-                    // [A, B] only B is shown; the prompt stays open.
+                    // Every non-empty message is shown on the input, one per line, so for errors
+                    // [A, B] both A and B are shown; the prompt stays open.
+                    StringBuilder message = new StringBuilder();
                     for (ErrorModel error : errors) {
                         if (error != null && StringHelpers.isNotEmpty(error.getMessage())) {
-                            dialogInput.setError(error.getMessage());
-                        }
+                            if (message.length() > 0) {
+                                message.append('\n');
+                            }
+                            message.append(error.getMessage());
+                        }
+                    }
+
+                    if (message.length() > 0) {
+                        dialogInput.setError(message.toString());
                     }
                 }
             }
         });
     }
+
+    private String getEnteredEmail() {
+        return dialogInput.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return StringHelpers.isNotEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private void setSubmitting(boolean isSubmitting) {
+        submitting = isSubmitting;
+        dialogInput.setEnabled(!isSubmitting);
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        positiveButton.setEnabled(!submitting && isValidEmail(getEnteredEmail()));
+    }
 }
